The assets screen test only covers a user who has signed in on the server before opening the screen, so it proves that a sign income shows up but never that one is withheld. If the screen displayed a sign income regardless of signing in, or leaked one from fixture data, nothing would catch it. Add a second case: a fresh user who does not sign in opens the assets screen the same way. The asset figures should still load, the interest income on the right-hand side should still appear, and the sign income should read zero.

Today the single test does everything inline. It logs in a new user, posts to the `/user/signed` endpoint with the session token, builds `MyActivity`, clicks `my_assets_layout` and builds `MyAssetsActivityNew` from the intent that click started. It then polls `tv11` until it reads ￥2000 in grouped form, checks `tv22` and `tv44`, clicks `layout_right` and polls `tv_accu3` until it reads the grouped form of 0.5. The sign income is therefore only ever checked in the positive direction. The comment even says that signing in first is what the sign income depends on, yet no case checks the other side of that dependency.

The missing case is the user who never signs in. For that user the screen should show the same asset parts, since the signed call plausibly touches only the sign reward, and the right-hand side should show a zero sign income. The interest income in `tv_accu1` comes from the flexible 2000 at 6% held 10 days. That figure probably does not depend on signing either, so it should still read the grouped form of 3.29.

Both cases need the same sequence: log in, open the My screen, click the assets row, build the assets activity from the started intent. Copying those five lines into a second test with one line left out would make the two drift apart. I'll pull the sequence into a private static helper that takes a flag for whether to post the signed call and returns the built activity. The comment about signing before any screen opens moves with the call into the helper, where it stays true. The first test then opens with a call to the helper passing true, and the rest of its body, along with every assertion, stays exactly as it is. I prefer this to a parameterised runner. The two cases wait on different views and assert different things, so a shared body full of conditionals would read worse than two plain tests.

The new test has one real trap, and the existing comments point at it. The first test polls only the first figure and then reads the rest without waiting, trusting that the load which filled `tv11` filled the others too. On the right-hand side, a wait for zero sign income could be satisfied too early. If the view starts out showing ￥0 or gets set to zero before the right-hand data arrives, the condition would pass before any real value is there. So the new test does not poll the zero. It polls `tv_accu1` until it reads the grouped 3.29, a value that only appears once the right-hand load has finished. It keeps the same null check on the view that the first test uses, since the right-hand views may not exist straight after the click. Only then does it assert that `tv_accu3` reads the grouped form of 0. On the left side it polls `tv11` the same way as the first test, then checks `tv22`, `tv44` and that the pie chart has data.

With a signed user the two cases differ only in `tv_accu3`. The first test expects "￥" plus `formatGroupedMoney(0.5)`, and the new one expects "￥" plus `formatGroupedMoney(0)`, the new one only after `tv_accu1` has reached "￥" plus `formatGroupedMoney(3.29)`. Today, a screen that always showed the 0.5 reward would pass the suite. With the new case it fails, because `tv_accu3` reads the 0.5 form where the test expects the zero form. A screen that never showed the reward is already caught by the first test, which keeps waiting for 0.5.

Each test calls `loginNewUser`, so the two cases run against separate users and the signed call in one cannot reach the other. The helper declares `throws Exception` like the test methods, so the login and the server call keep propagating their failures as they do now.

No new imports are needed, because the helper and the new test use only what the file already imports. The header comment at the top of the file describes a single flow, so it gets a sentence about the unsigned case, which keeps it accurate.

@@ -2,7 +2,8 @@
  * Drives the assets screen the way a user reaches it. A fresh user signs in on the server, the My
  * screen's assets row is clicked, and the intent it starts is used to build the assets activity.
  * The test then waits for the asynchronous load to fill the asset figures and the pie chart,
- * switches to the right-hand side and checks the sign and interest income.
+ * switches to the right-hand side and checks the sign and interest income. A second case opens the
+ * same screen for a user who has not signed in and checks that the sign income stays at zero.
  */
 package com.jalrera.p2b.my;
 
@@ -33,15 +34,25 @@
 @Config(application = Application.class)
 public class MyAssetsActivityNewTest {
 
-	@Test
-	public void assetsAndIncomeComeFromTheUsersRecord() throws Exception {
+	/**
+	 * Logs in a fresh user, optionally signs in on the server as well, and opens the assets screen
+	 * through the My screen's assets row.
+	 */
+	private static MyAssetsActivityNew openAssets(boolean signed) throws Exception {
 		loginNewUser();
 		// Signing in on the server before any screen opens is what the sign income checked on the
 		// right-hand side depends on.
-		call(BASE + "/user/signed", "token", UserSession.token, "appVersion", "2.2.0");
+		if (signed) {
+			call(BASE + "/user/signed", "token", UserSession.token, "appVersion", "2.2.0");
+		}
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.findViewById(R.id.my_assets_layout).performClick();
-		MyAssetsActivityNew assets = Robolectric.buildActivity(MyAssetsActivityNew.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(MyAssetsActivityNew.class, shadowOf(my).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void assetsAndIncomeComeFromTheUsersRecord() throws Exception {
+		MyAssetsActivityNew assets = openAssets(true);
 		TextView current = assets.findViewById(R.id.tv11);
 		// Only this first figure is polled. The asserts that follow read without waiting, relying
 		// on the load that filled it.
@@ -59,4 +70,22 @@
 		// the flexible 2000 at 6%, held 10 days
 		assertEquals("￥" + AppUtils.formatGroupedMoney(3.29), ((TextView) assets.findViewById(R.id.tv_accu1)).getText().toString());
 	}
+
+	@Test
+	public void signIncomeStaysZeroWithoutSigningIn() throws Exception {
+		MyAssetsActivityNew assets = openAssets(false);
+		TextView current = assets.findViewById(R.id.tv11);
+		// The asset parts do not depend on signing in, so the same figures as above must appear.
+		waitFor("asset parts", () -> current.getText().toString().equals("￥" + AppUtils.formatGroupedMoney(2000)));
+		assertEquals("￥" + AppUtils.formatGroupedMoney(5000), ((TextView) assets.findViewById(R.id.tv22)).getText().toString());
+		assertEquals("￥" + AppUtils.formatGroupedMoney(10000.5), ((TextView) assets.findViewById(R.id.tv44)).getText().toString());
+		assertNotNull(((PieChart) assets.findViewById(R.id.pie_chart)).getData());
+
+		assets.findViewById(R.id.layout_right).performClick();
+		// A wait for a zero sign income could pass before the right-hand load finishes, so the
+		// interest income, which the flexible 2000 earns either way, is what is polled.
+		waitFor("interest income", () -> assets.findViewById(R.id.tv_accu1) != null
+				&& ("￥" + AppUtils.formatGroupedMoney(3.29)).equals(((TextView) assets.findViewById(R.id.tv_accu1)).getText().toString()));
+		assertEquals("￥" + AppUtils.formatGroupedMoney(0), ((TextView) assets.findViewById(R.id.tv_accu3)).getText().toString());
+	}
 }
